In day mode the date picker screen lets the user confirm a start day that is later than the end day. It then hands that inverted range back to the calling screen as if it were valid. Confirming should instead refuse such a range, tell the user the start may not be after the end, and bring the start picker back so it can be corrected. A start equal to the end stays allowed.

The confirm button's listener builds an Intent straight away. It puts selecttype under "datetype", adds the three texts startdate, enddate and selectdate, calls setResult(RESULT_OK, intent) and finishes. It never compares the two day texts. Both day pickers share the same range, so the start wheel can be rolled past the end wheel. Suppose the start text reads 2024-05-10 and the end text reads 2024-05-03. Today the activity returns RESULT_OK with those two values, and the caller gets an empty or inverted range. That matters because this screen exists to produce a range.

The check belongs in the confirm listener and applies only when selecttype is 0. In month mode the two day texts are not what the caller should read, so blocking there would wrongly stop a valid month choice. I compare parsed dates, not strings. The texts are seeded through dateFormat_anri, but later wheel moves write the picker's year, month and day joined with hyphens. That format need not match character for character, so a string comparison is risky. Parsing both with dateFormat_anri, which is lenient by default, accepts either form. The comparison uses Date.after, so a start equal to the end still goes through, as a one-day range should. Clamping the pickers against each other on every wheel move would also work. It would mean touching both wheel listeners and fighting setResetWhileWheel, which is more than guarding the one exit point.

When the range is inverted, the listener shows a short Toast, "开始时间不能晚于结束时间", and returns without setting a result, so the activity stays open. It also brings the start picker forward if the end picker is showing. The datetype field holds the opposite of the visible tab, because Changedate_anri flips it after applying it. So datetype == 0 means the end tab is currently shown, and a single Changedate_anri call switches to the start tab. If the start tab is already showing, nothing is toggled. With the example above, the user now stays on the page with the start picker in front.

If either text somehow fails to parse, I catch ParseException, print it in the usual way, and fall through to the existing return. The screen then behaves as it does today and never traps the user. The change needs imports for android.widget.Toast and java.text.ParseException. The comment above the listener also needs a note, since confirm no longer always returns. Callers still receive the same extras under the same keys and types whenever the range is valid.

A test should pin down three cases in day mode. First, start 2024-05-10 with end 2024-05-03 yields no result, and the start picker is visible afterwards. Second, start and end both 2024-05-03 return RESULT_OK. Third, in month mode the same inverted day texts still return RESULT_OK with selectdate unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -23,6 +24,7 @@
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
 import com.renvora.sdnysqclient.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,12 +70,29 @@
         PrepareComponents();
         SetAppTitle("选择时间");
         // Confirm returns all three texts whatever the mode, with the mode itself under the key
-        // datetype, so the receiver can tell which texts apply.
+        // datetype, so the receiver can tell which texts apply. In day mode a start day later than
+        // the end day is refused: the page stays open and the start picker is brought forward.
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("确定");
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecttype==0){
+                    try {
+                        Date start = dateFormat_anri.parse(startdate.getText().toString());
+                        Date end = dateFormat_anri.parse(enddate.getText().toString());
+                        if (start.after(end)){
+                            Toast.makeText(SelectDataActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                            // datetype 0 means the end picker is showing; toggle back to the start picker.
+                            if (datetype==0){
+                                Changedate_anri();
+                            }
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Intent intent  = new Intent();
                 intent.putExtra("datetype", selecttype);
                 // getText yields a CharSequence, so these extras are stored as CharSequence
